The sorted table model's shortcut for single-row changes is too eager. An insert or delete event that names one column is re-fired at a view row while the stale caches are kept. With a filter set, an update that should hide or reveal a row only repaints it in place. Only plain updates that cannot change which rows are shown, or their order, should take this shortcut. Everything else should refresh the whole table.

Today `tableChanged` has a fast path. When the event names a column other than -1, covers one row, the column's `ColumnId` is not a sort key, `viewIndexes` is cached and the row maps to a visible view row, it fires a new event at that view row. The caches are kept and it returns. The condition never looks at `event.getType()` or at `owner.filter`, and the new event copies the incoming type as is.

An INSERT or DELETE event can carry a single row and a concrete column, because the five-argument `TableModelEvent` constructor allows it. Such an event passes every test in the fast path. Take an INSERT for model row 4 on column 2, with `viewIndexes[4]` equal to 1 and no sort key on that column. The owner announces an insert at view row 1 but keeps `sortedRows` and `viewIndexes`, which now describe a model that has one row less. The same holds for a delete.

The filter is a second gap. The fast path only asks whether the changed column is a sort key, because sorting is the only thing it treats as able to move rows. A filter can hide or show a row depending on the value that just changed. Suppose row 4 is shown at view row 1 and an UPDATE on column 2 makes it fail the filter. The current code repaints view row 1 and keeps the cache, so the row stays visible.

I will move the eligibility test into a small private helper that accepts only TABLE UPDATE events on one real column and one row. It also requires no filter, a cached `viewIndexes` that the row index lies inside, and a column that is no sort key. The main method then only looks up the view row and fires it when it is not -1. Everything else falls through to the existing `invalidate()` plus whole-table event. I prefer this to translating inserts and deletes or re-running the filter for the one row. Both would mean updating the cached arrays in place, which this class leaves to the owner. A full refresh is what the rest of the method already does, so correctness costs nothing new. The bounds test on `viewIndexes.length` belongs to the same question: an update for a row the cache does not cover cannot be translated, so it should refresh rather than throw. A first row of -1 never reaches this point, because the earlier branch returns for it.

The `ColumnId.values()` lookup moves into the helper, after the type and column checks. The comment above the fast path is rewritten to describe the narrower rule and keeps its example. A test should pin down these cases:
- An UPDATE on an unsorted column with no filter is still translated, from model row 4 to view row 1.
- An INSERT or DELETE with the same row and column produces a whole-table event and clears the caches.
- An UPDATE while a filter is set produces a whole-table event.

@@ -28,20 +28,17 @@
             owner.fireTableChanged(event);
             return;
         }
-        // The column index is read as a ColumnId ordinal. Take a single-row change to a column
-        // that is not a sort key, while a view is cached and the row is visible. It is translated
-        // to its view row and fired alone, keeping the caches. Example: model row 4 shown at view
-        // row 1 becomes an update of row 1.
-        if (event.getColumn() != -1) {
-            ColumnId col = ColumnId.values()[event.getColumn()];
-            int viewRow;
-            if (event.getFirstRow() == event.getLastRow() &&
-                owner.findSortKey(col) == null && 
-                owner.viewIndexes != null &&
-                ((viewRow = owner.viewIndexes[event.getFirstRow()]) != -1)) {
+        // Take a single-row update to a column that is not a sort key, while a view is cached,
+        // no filter is set and the row is visible. It is translated to its view row and fired
+        // alone, keeping the caches. Inserts and deletes shift rows, and with a filter the new
+        // value may hide or show the row, so those fall through to a full refresh. Example:
+        // model row 4 shown at view row 1 becomes an update of row 1.
+        if (isInPlaceUpdate(event)) {
+            int viewRow = owner.viewIndexes[event.getFirstRow()];
+            if (viewRow != -1) {
                 owner.fireTableChanged(new TableModelEvent(owner, viewRow, viewRow, event.getColumn(), event.getType()));
                 return;
-            } 
+            }
         }
         // Any other change drops the caches and reports the whole table as changed.
         owner.invalidate();
@@ -88,6 +85,25 @@
         }
     }
 
+    /**
+     * Tells whether the event is a single-row update of one column that cannot move the row
+     * within the cached view: the column is no sort key, no filter is set and the row lies
+     * inside the cached view indexes.
+     */
+    private boolean isInPlaceUpdate(TableModelEvent event) {
+        if (event.getType() != TableModelEvent.UPDATE ||
+            event.getColumn() == -1 ||
+            event.getFirstRow() != event.getLastRow() ||
+            owner.filter != null ||
+            owner.viewIndexes == null ||
+            event.getFirstRow() >= owner.viewIndexes.length) {
+            return false;
+        }
+        // The column index is read as a ColumnId ordinal.
+        ColumnId col = ColumnId.values()[event.getColumn()];
+        return owner.findSortKey(col) == null;
+    }
+
     SortedModelListener(SortedItemModel itemModel) {
         owner = itemModel;
     }
